The reconnect packet format is spelled out separately in every method that builds or reads a packet, and the two sides do not agree on it. The builder puts the random right after whatever session field it receives, while the readers always expect it at byte 33. A short field therefore yields a full-size packet that the peer reads wrongly, and an oversized one can fail with an array exception. The layout should be stated once and followed everywhere, and a session field or random that is not exactly 32 bytes should give the empty result already used for unusable input. Packets built from correct input must stay byte-for-byte the same.

The packet is a command byte, a 32-byte session field, a 32-byte random and a MAC, 97 bytes in all when the MAC takes 32. That description exists only as comments, one at the top of the file and one inside buildPacket. Everything else restates it as bare numbers: 65 for the body in verifyMac and again in buildPacket, 97 for the whole packet in buildPacket, parseResponse and isValidPacket, and 1 + 32 for the position of the random in both reading methods. Nothing ties these numbers to each other, so the format has no single definition.

The repetition would be merely untidy if all the copies agreed, but they do not quite. buildPacket copies clientSessionKey to offset 1 and then puts clientRandom at 1 + clientSessionKey.length. The position of the random is a function of the input. parseResponse and isValidPacket read it from 33 regardless. The two views coincide only when the session field is exactly 32 bytes, and buildPacket never checks that. Its guard covers null arguments and an empty key only.

Take a 16-byte session field with a 32-byte random. Under the present code the random lands in bytes 17 to 48 and bytes 49 to 64 stay zero. The MAC is computed over that body and a normal-looking 97-byte packet comes back. A reader takes bytes 33 to 64 as the random, which gives it the last 16 bytes of the real one followed by 16 zeros. It derives its key from that, so the MAC check is bound to fail in practice. The sender has no hint that the packet was useless from the moment it was built.

The opposite mistake behaves differently. A 40-byte session field with a 32-byte random makes the second copy start at 41 and need space up to 73 in a 65-byte array, so System.arraycopy throws. Yet 40 bytes of session and 24 of random add up to 64 and fit without complaint, again with the random in the wrong place. So one kind of bad input can end in an exception, a silently broken packet or, for null, an empty array, depending on arithmetic the caller is unlikely to have in mind.

I want one outcome for all of these, and the method already has one: null fields and an empty key return a zero-length array, and the comment there says sendAndWaitAck rejects that as shorter than one byte. Extending the same answer to fields of the wrong size means callers need no new handling. With the new guard, both the 16-byte and the 40-byte session fields give an empty array before any copying happens.

I consider throwing an IllegalArgumentException and decide against it. It would be louder, but it would introduce a second convention in a method that already signals unusable input by its return value. The callers are ReconnectClient, which builds its request and expected response here, and ReconnectServer, which goes through parseResponse. Probably neither is prepared for an exception from these calls.

Padding is the other candidate: write the random at 33 always and let a short session field be followed by zeros. That would repair the session case, but not the random. A 16-byte random padded to 32 is a different input to computeHash on the reading side than the 16 bytes the sender derived its key from. One field would tolerate short input and the other would not, which is harder to explain than requiring 32 bytes for both. Padding also does nothing for oversized fields.

For the layout itself I derive each offset from the one before it. The session field starts after the command byte, the random starts one field length later, the body ends one field length after that, and the packet adds the MAC length. The values come out as 1, 33, 65 and 97, exactly the numbers in use today. The two command values get names as well, since buildRequest, buildResponse and isValidPacket have to agree on them just as much as on the offsets. All of these can stay private because they serve only this class.

The reading side has its own duplication. parseResponse and isValidPacket each allocate a 32-byte array, copy the random out and pass it to computeHash. I pull that into one private step that derives the key from a packet, on top of a small method that copies a range of bytes. verifyMac can use the same copy for the 65-byte body. Both readers also share the question of whether a packet is non-null and at least 97 bytes long, so that becomes one check too.

For the range copy I deliberately stay with System.arraycopy rather than Arrays.copyOfRange. verifyMac is public and carries a comment saying that data shorter than 65 bytes makes arraycopy throw. Arrays.copyOfRange would quietly pad such input with zeros instead, and that would change the result and make the comment false. A helper built on arraycopy keeps both the exception and the comment intact.

For valid input nothing moves. With a 32-byte session field and a 32-byte random, the present code computes the random's offset as 1 + 32, which is 33, and the new code uses 33 directly. The command byte, the body, the MAC input and the final 97 bytes are all identical, so a peer running the present code can still exchange packets with one running the new code. The copying of the MAC keeps its existing condition, so a null or short tag still leaves zeros at the tail.

isValidPacket keeps its decisions as well. Null is refused, fewer than 97 bytes is refused, a first byte other than 0 is refused, and everything else goes to verifyMac with the key derived from the packet's own random. A packet longer than 97 bytes is still accepted for checking, because the length test stays a minimum. A response, whose command byte is 1, is still refused at the first test. I turn the nested condition into an early return, since with the shared length check the method becomes two plain steps.

parseResponse always hands buildResponse a 32-byte session field cut from the packet, and buildResponse always supplies a 32-byte zero random, so the new size rule cannot turn a response to a full-length packet into an empty one. Callers that invoke buildRequest or buildResponse directly are affected only if they pass a field of another size. The client's arrays are probably 32 bytes already, given how the format is described, but the place where they are generated is worth checking. The parameter documentation of buildPacket also needs to state the required length and the empty result, as it currently mentions neither.

Tests should pin the format first: a request built from two distinct 32-byte arrays has length 97, starts with 0, holds the session field at 1 and the random at 33, and passes isValidPacket when its key comes from computeHash on the same random. parseResponse on that request should equal buildResponse with the same session field and key. Then the sizes: 31 and 33 bytes for each field in turn, plus the 40 and 24 pair that happens to fit today, should each give an empty array. Finally, verifyMac with 64 bytes should still throw, which guards the choice of copy method.

@@ -14,6 +14,24 @@
 
 public class CryptoUtil {
 
+    // Packet layout : command + session + random + hMac
+    //                    1        32       32      32
+    // Each offset follows from the part before it. All methods below rely on these values.
+    private static final int COMMAND_OFFSET = 0;
+    private static final int SESSION_OFFSET = COMMAND_OFFSET + 1;
+    /** Length of the session field and of the random field. */
+    private static final int FIELD_LENGTH = 32;
+    private static final int RANDOM_OFFSET = SESSION_OFFSET + FIELD_LENGTH;
+    /** Length of the body covered by the MAC, and so also the offset of the MAC. */
+    private static final int BODY_LENGTH = RANDOM_OFFSET + FIELD_LENGTH;
+    private static final int MAC_LENGTH = 32;
+    private static final int PACKET_LENGTH = BODY_LENGTH + MAC_LENGTH;
+
+    /** Marks a request. isValidPacket accepts only this command. */
+    private static final byte COMMAND_REQUEST = 0;
+    /** Marks a response. */
+    private static final byte COMMAND_RESPONSE = 1;
+
     /**
      * Returns HmacUtils.hmacRaw of data under sessionKey. This tag is what follows the 65-byte
      * body.
@@ -25,17 +43,16 @@
     public static boolean verifyMac(byte[] data, byte[] sessionKey) {
         // Precondition: data must hold at least 65 bytes, otherwise arraycopy throws. Both callers
         // check for 97 bytes first.
-        byte[] checkData = new byte[65];
-        System.arraycopy(data, 0, checkData, 0, 65);
+        byte[] checkData = readBytes(data, 0, BODY_LENGTH);
         byte[] crypted = crypt(checkData, sessionKey);
         // Rejects a missing MAC or one that would run past the end of data. For example, a 32-byte
         // MAC needs data of at least 97 bytes.
-        if(crypted == null || crypted.length == 0 || 65 + crypted.length > data.length){
+        if(crypted == null || crypted.length == 0 || BODY_LENGTH + crypted.length > data.length){
             return false;
         }
         // Bytes after the MAC are ignored. Only the MAC span is compared.
         for(int i=0;i<crypted.length; i++){
-            if(crypted[i] != data[65+i]){
+            if(crypted[i] != data[BODY_LENGTH+i]){
                 return false;
             }
         }
@@ -45,34 +62,31 @@
     /**
      * 构建连接请求数据包
      *
-     * @param clientSessionKey 客户端侧生成的随机数
-     * @param clientRandom     客户端侧生成的随机数
+     * @param clientSessionKey 客户端侧生成的随机数，长度必须为 32 字节
+     * @param clientRandom     客户端侧生成的随机数，长度必须为 32 字节
      * @param sessionKey       会话秘钥
      * @param command          命令类型
-     * @return 请求数据包
+     * @return 请求数据包，参数无效时返回空数组
      */
     public static byte[] buildPacket(byte[] clientSessionKey, byte[] clientRandom, byte[] sessionKey, byte command) {
-        // Null inputs or an empty key yield an empty array, which sendAndWaitAck rejects as
-        // shorter than one byte.
-        if (clientSessionKey == null || clientRandom == null || sessionKey == null || sessionKey.length == 0) {
+        // A null or wrongly sized field, or a null or empty key, yields an empty array, which
+        // sendAndWaitAck rejects as shorter than one byte.
+        if (!isField(clientSessionKey) || !isField(clientRandom) || sessionKey == null || sessionKey.length == 0) {
             return new byte[0];
         }
 
-        // data : command + sessionKey + rand + hMac
-        //  1       32         32          32
-        byte[] data = new byte[65];
-        data[0] = command;
-        // The two 32-byte fields fill bytes 1 to 64. Longer inputs would overflow the 65-byte body
-        // and throw.
-        System.arraycopy(clientSessionKey, 0, data, 1, clientSessionKey.length);
-        System.arraycopy(clientRandom, 0, data, 1 + clientSessionKey.length, clientRandom.length);
+        // The two fields fill bytes 1 to 64, at the same fixed offsets the readers use.
+        byte[] data = new byte[BODY_LENGTH];
+        data[COMMAND_OFFSET] = command;
+        System.arraycopy(clientSessionKey, 0, data, SESSION_OFFSET, FIELD_LENGTH);
+        System.arraycopy(clientRandom, 0, data, RANDOM_OFFSET, FIELD_LENGTH);
         byte[] hMac = crypt(data, sessionKey);
 
         // If the MAC is null or shorter than 32 bytes, the tail of the packet stays zero.
-        byte[] pktData = new byte[97];
-        System.arraycopy(data, 0, pktData, 0, 65);
+        byte[] pktData = new byte[PACKET_LENGTH];
+        System.arraycopy(data, 0, pktData, 0, BODY_LENGTH);
         if (hMac != null && hMac.length > 0) {
-            System.arraycopy(hMac, 0, pktData, 65, hMac.length);
+            System.arraycopy(hMac, 0, pktData, BODY_LENGTH, hMac.length);
         }
         return pktData;
     }
@@ -81,8 +95,7 @@
      * 构建请求数据包
      */
     public static byte[] buildRequest(byte[] clientSessionKey, byte[] clientRandom, byte[] sessionKey) {
-        // Command 0 marks a request. isValidPacket accepts only a first byte of 0.
-        return buildPacket(clientSessionKey, clientRandom, sessionKey, (byte) 0);
+        return buildPacket(clientSessionKey, clientRandom, sessionKey, COMMAND_REQUEST);
     }
 
     /**
@@ -90,8 +103,8 @@
      */
     public static byte[] buildResponse(byte[] serverSessionKey, byte[] sessionKey) {
         // A response carries an all-zero random field.
-        byte[] clientRandom = new byte[32];
-        return buildPacket(serverSessionKey, clientRandom, sessionKey, (byte) 1);
+        byte[] clientRandom = new byte[FIELD_LENGTH];
+        return buildPacket(serverSessionKey, clientRandom, sessionKey, COMMAND_RESPONSE);
     }
 
     /**
@@ -100,22 +113,48 @@
     public static byte[] parseResponse(byte[] pktData) {
         // An empty result is stored by ReconnectServer as its expected response, but run skips the
         // ack path when it is empty.
-        if (pktData == null || pktData.length < 97) {
+        if (!hasPacketLength(pktData)) {
             return new byte[0];
         }
-        byte[] clientRandom = new byte[32];
-        // The random is read from bytes 33 to 64, and the session field from bytes 1 to 32.
-        System.arraycopy(pktData, 1 + 32, clientRandom, 0, 32);
-        byte[] sessionKey = computeHash(clientRandom);
-
-        byte[] serverSessionKey = new byte[32];
-        System.arraycopy(pktData, 1, serverSessionKey, 0, 32);
+        byte[] sessionKey = derivePacketKey(pktData);
+        byte[] serverSessionKey = readBytes(pktData, SESSION_OFFSET, FIELD_LENGTH);
 
         // The response rebuilds the client's own session field under the same derived key. This
         // equals the responsePacket that ReconnectClient.prepareSession precomputed, as long as
         // both sides hold the same reconnect key.
         byte[] response = buildResponse(serverSessionKey, sessionKey);
         return response;
+    }
+
+    /**
+     * 判断字段是否存在且长度正确
+     */
+    private static boolean isField(byte[] field) {
+        return field != null && field.length == FIELD_LENGTH;
+    }
+
+    /**
+     * 判断数据包是否达到完整长度，允许末尾有多余字节
+     */
+    private static boolean hasPacketLength(byte[] pktData) {
+        return pktData != null && pktData.length >= PACKET_LENGTH;
+    }
+
+    /**
+     * 从数据包中读取指定范围的字节
+     */
+    private static byte[] readBytes(byte[] source, int offset, int length) {
+        // arraycopy throws when source is too short, rather than padding the result with zeros.
+        byte[] result = new byte[length];
+        System.arraycopy(source, offset, result, 0, length);
+        return result;
+    }
+
+    /**
+     * 由数据包中的随机数计算会话秘钥
+     */
+    private static byte[] derivePacketKey(byte[] pktData) {
+        return computeHash(readBytes(pktData, RANDOM_OFFSET, FIELD_LENGTH));
     }
 
     public static byte[] computeHash(byte[] clientRandom) {
@@ -130,19 +169,12 @@
      * 验证数据包有效性
      */
     public static boolean isValidPacket(byte[] pktData) {
-        if (pktData == null) {
+        // 校验数据包长度和第一个字节
+        if (!hasPacketLength(pktData) || pktData[COMMAND_OFFSET] != COMMAND_REQUEST) {
             return false;
         }
-        if (pktData.length >= 97 && pktData[0] == 0) { // 校验数据包长度和第一个字节
-            // 获取 clientRandom
-            byte[] clientRandom = new byte[32];
-            System.arraycopy(pktData, 1 + 32, clientRandom, 0, 32);
-            // 获取会话秘钥
-            byte[] sessionKey = computeHash(clientRandom);
-            // 获取传入的mac，并重新计算mac，比对是否一致
-            return verifyMac(pktData, sessionKey);
-        }
-        return false;
+        // 获取传入的mac，并重新计算mac，比对是否一致
+        return verifyMac(pktData, derivePacketKey(pktData));
     }
 
     /**
